The second user search test finds the text field, the search button and the result list by looking through the whole chat tab, while the first test looks inside the search page itself. If the tab holds another view with the same id, such as another page's field or list, the second test can type into or read the wrong view. It can then fail for reasons unrelated to user search, or pass without checking it. Both tests should act only on the user search page that 找人 actually shows. When no such page appears, they should fail with a clear message instead of a NullPointerException.

The two tests open the same page but look up its views differently. The first test walks `chat.getChildFragmentManager().getFragments()`, keeps the last `UserSearchFragment` it meets, and then calls `page.getView().findViewById(R.id.etContent)` and `page.getView().findViewById(R.id.recyclerViewUser)`. So its field and list belong to that page. The second test never looks for the page. It calls `chat.getView().findViewById(R.id.etContent)`, searches `MessageTesting.views(chat.getView(), ...)` for the 搜索 button, and clicks inside `chat.getView().findViewById(R.id.recyclerViewUser)`.

`findViewById` on a parent returns the first match in a depth-first walk. It pays no attention to whether that view is on screen. The chat tab is a container with several child pages, and names like `etContent` and `recyclerViewUser` are the kind of ids other pages probably reuse. So in the second test the text can land in a hidden field on another page. The 搜索 button is filtered with `OnScreen.shown`, so it can belong to the visible page while the field belongs to a hidden one. When that happens, the tap runs an empty search a second time instead of searching the name. The row check then clicks in whichever `recyclerViewUser` comes first. This is a real weakness in the test. It could report a race bug in the page when the test merely used the wrong field, or pass against a list the page never filled.

The first test has a smaller gap in the same lookup. If 找人 adds no `UserSearchFragment`, `page` stays null. The first use is `ViewModelProviders.of(page)`, which fails with an unhelpful exception rather than saying the page is missing. The loop also takes the last instance whatever its state. If the child manager still holds an earlier, hidden `UserSearchFragment`, probably from an earlier visit, the loop could pick that one when it comes after the visible page in the list.

I want one way of finding the page that both tests share. It should check that the page is really shown, and it should fail with a message when there is none. A private static helper that takes the `ChatFragment` does this. It walks the child fragments and skips any fragment that is not a `UserSearchFragment`, has no view, or whose view `OnScreen.shown` rejects. It keeps the last one left and asserts it is not null with a message naming 找人. `OnScreen.shown` is already used on plain views in the second test, so this adds no new dependency. The null check on `getView()` comes first so that `shown` is never handed a null. The "last one" rule stays as the file comment describes it, now limited to shown pages. The comment moves into the helper and says so. The assertion needs `assertNotNull`, so the static imports gain that one line.

I considered simply copying the first test's loop into the second test. That would bring the null-page and hidden-page weaknesses along with it and leave two copies to drift apart. I also considered `Fragment.isVisible()`. Under Robolectric it depends on the window token and attachment state, which I would rather not rely on. Checking the page's view with the same helper the test already trusts for the button keeps the two checks consistent.

With the helper in place, the first test replaces its loop with one call and keeps everything after it. The sleep, the `step()` and the `assertNull` on `getUserSearch().getValue()` still read the view model of the page found. The second test gets the page right after clicking 找人. It takes the field from `page.getView()`, looks for the 搜索 button among the page's views only, and clicks in the page's `recyclerViewUser`. I also assert that the field is shown. The button already has to pass `OnScreen.shown`, and the field is the one the race depends on, so this sharpens the test without loosening anything.

To make the difference concrete, take a name such as 阿云12345. Suppose the tab holds a hidden page with its own `etContent` that comes earlier in the tree. Today `input.setText(name)` fills the hidden field, and the second `OnScreen.tap(search)` on the visible page's button searches an empty keyword again. Then `click(..., name)` either finds no row or searches another list. With the change, the text goes into the visible page's field. The second tap searches 阿云12345 while the empty search may still be pending, which is the situation the test names. If 找人 shows no page at all, both tests now stop at the helper with "找人 put no user search page on screen" instead of going on without one.

Nothing outside the test class changes. `ChatTesting.nextStarted`, `logIn` and `step` are called exactly as before, and `click` differs only in the second test's row click, which is now given the page's list. The intent assertions are untouched: the component name must end with `UserDynamicListActivity`, and in the first test the `userId` extra must equal the searched user's guid. No check is dropped. The only new failure modes are the missing-page and hidden-field assertions, and each points at the page rather than at some view elsewhere in the tab.

What the tests should now pin down is that each interaction goes through the shown search page. In the first test, no search result exists before a keyword, and the name typed into that page's field opens that user. In the second test, an empty search followed quickly by a named one on the same page still lists the named user, whichever answer arrives last.

@@ -30,6 +30,7 @@
 import static cn.alvezo.im.app.chat.ChatTesting.nextStarted;
 import static cn.alvezo.im.app.chat.ChatTesting.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,7 @@
 
         ChatFragment chat = chatTab();
         click(chat.getView(), "找人");
-        UserSearchFragment page = null;
-        // The last UserSearchFragment among the tab's child fragments is taken as the page.
-        for (Fragment fragment : chat.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof UserSearchFragment) page = (UserSearchFragment) fragment;
-        }
+        UserSearchFragment page = shownSearchPage(chat);
         // Sleeping and then stepping one frame gives any search fired on opening time to answer
         // before the view model is read, so a null value shows none was made.
         Thread.sleep(200);
@@ -72,16 +69,35 @@
         logIn("找人的人");
         ChatFragment chat = chatTab();
         click(chat.getView(), "找人");
-        EditText input = chat.getView().findViewById(R.id.etContent);
-        // The search button is picked out by its 搜索 content description among the shown views.
-        View search = MessageTesting.views(chat.getView(), View.class, new ArrayList<>()).stream()
+        UserSearchFragment page = shownSearchPage(chat);
+        // The field, button and list are all taken from the shown page, not from the whole tab,
+        // where another page may hold views with the same ids.
+        EditText input = page.getView().findViewById(R.id.etContent);
+        assertTrue(OnScreen.shown(input));
+        // The search button is picked out by its 搜索 content description among the page's shown views.
+        View search = MessageTesting.views(page.getView(), View.class, new ArrayList<>()).stream()
                 .filter(view -> "搜索".contentEquals(String.valueOf(view.getContentDescription())) && OnScreen.shown(view))
                 .findFirst().get();
         OnScreen.tap(search); // nothing typed yet
         input.setText(name);
         OnScreen.tap(search); // before the empty search has answered
         // The row must appear whichever of the empty and the named search answers last.
-        click(chat.getView().findViewById(R.id.recyclerViewUser), name);
+        click(page.getView().findViewById(R.id.recyclerViewUser), name);
         assertTrue(nextStarted(chat).getComponent().getClassName().endsWith("UserDynamicListActivity"));
     }
+
+    /** The user search page that 找人 put on screen, failing when there is none. */
+    private static UserSearchFragment shownSearchPage(ChatFragment chat) {
+        UserSearchFragment page = null;
+        // Of the tab's child fragments, the last UserSearchFragment whose view is shown is taken
+        // as the page; one left hidden from an earlier visit is passed over.
+        for (Fragment fragment : chat.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof UserSearchFragment && fragment.getView() != null
+                    && OnScreen.shown(fragment.getView())) {
+                page = (UserSearchFragment) fragment;
+            }
+        }
+        assertNotNull("找人 put no user search page on screen", page);
+        return page;
+    }
 }
